When the barcode service refuses a request, the error we raise gives only the numeric HTTP status. It does not say whether decoding or storing failed, and the server's own explanation is thrown away, so failures are hard to diagnose.

Failure messages should name the operation, also when the response has no body. For a non-200 status they should add the reason phrase and a short, single-line extract of the server's reply, leaving out HTML pages. An unreadable reply must never hide the status. The exception should arrive directly, not nested inside another of the same type. Successful calls must behave as before.

Both public operations, `load` and `put`, end in the same `sendData` call and differ there only in the URL they pass. When the status is not 200, `sendData` throws a `ConnectionException` whose text is a fixed Polish phrase followed by the status number. Nothing in that text tells a failed decode from a failed store, and the response entity is not looked at on that path, so whatever the server wrote about the refusal is lost.

There is a second awkwardness in the same method. The status exception is thrown inside the `try`, and the only handler is `catch (Exception e)`, which logs it and throws `new ConnectionException(e)`. So our own carefully worded exception becomes the cause of a second one of the same type. The outer message is then probably the class name followed by the inner text, depending on how that constructor is written. Improving the wording without dealing with this would leave the better text one level too deep.

Take a decode request that the server answers with status 500, reason phrase `Internal Server Error` and a plain text body of two lines, `Nieznany klucz` and `użytkownika`. Today the inner exception says `Błędny status odpowiedzi HTTP: 500` and nothing else. With the new code the exception that leaves `sendData` says `Błędny status odpowiedzi HTTP: 500 Internal Server Error (dekodowanie kodu): Nieznany klucz użytkownika`. The old phrase and number stay at the front, so anyone searching logs for them still finds them.

For a store request answered with 404, `Not Found` and an HTML page, today's inner text is `Błędny status odpowiedzi HTTP: 404`. The new text is `Błędny status odpowiedzi HTTP: 404 Not Found (zapis danych)`, with no extract. An HTML error page starts with a head and perhaps styles, so the first couple of hundred characters would be mostly markup. I considered stripping tags, but a regular expression over arbitrary HTML still leaves style and script text behind, and the status with its reason already says most of what such a page says.

To name the operation I need a value that travels from `load` and `put` into `sendData`. The method already takes an `aztecCode` argument that it does not use: the request is built from `serverUrl` and `code` alone. I let that position carry the operation label instead. The method is private, so no outside caller is affected. Deriving the label from the URL would tie the wording to the address, and printing the whole URL would make the message long without being clearer. The label also goes into the missing-body error, which has the same ambiguity.

The extract has to be bounded, because an error body can be any size and it ends up both in an exception message and in the device log. I set the limit at 200 characters and read into a buffer one character larger, so a full buffer tells me that something was cut off and the text gets a trailing `...`. A body of exactly 200 characters is therefore kept whole without the dots. Runs of whitespace, including line breaks, become single spaces, which keeps the message on one line.

I do not reuse `getContentFromEntity` for this. It is meant for the successful reply, which has to be returned in full, whereas here I want to stop early. Adding a limit to that method would put a concern of the failure path into the normal one. I do decode the extract as Cp1250, the same charset in which the class reads its ordinary reply. If an error body comes in another encoding, Polish letters in the extract may look wrong, which is tolerable for diagnostic text.

Reading the body can itself fail: the connection may drop, or the stream may be unavailable. That must not replace the status, which is the more important fact. So `readErrorDetail` catches any exception, logs it as a warning and returns an empty string, and the message then simply ends after the operation. A missing entity is treated the same way, since a response with an error status may well have no body. An empty body also yields no extract and no dangling colon, and a null or blank reason phrase is left out.

The HTML check looks at the content type header of the entity. The header can be absent, and its value can be null, and in both cases I treat the body as plain text and try the extract. The comparison is done in lower case with a fixed locale, so `Text/HTML; charset=windows-1250` is recognised too, and a type such as `application/xhtml+xml` also matches because it contains the same four letters.

For the nesting, I add a handler for `ConnectionException` ahead of the general one. It logs just as the general one does and rethrows the same object. Everything else, such as an `IOException` from the request or from reading a good reply, still goes through the general handler and is wrapped as it is now. If the connection class itself throws a `ConnectionException`, that one now passes through unwrapped as well, which is the behaviour I would want. The exception type stays the same, so existing catch clauses keep working. What does change is that code reaching for `getCause()` on a status failure no longer finds a nested copy there.

As far as I know, the library class calls `load` and `put` with two strings each and takes a string back. Those signatures do not change, and with status 200 the flow is still the entity check followed by `getContentFromEntity(entity)`. Whether the library class shows the exception message to a user still has to be checked. If it does, the user sees a longer text, but one that says more.

There are two costs on the failure path. Reading the extract means waiting for up to 201 characters of body, so a slow server can delay the error a little, and closing the stream may drain the rest of the body, depending on the HTTP library. The server's own words also land in the log. Both seem fair for being able to tell what went wrong, and neither touches a successful call. The class comment should mention the richer message, because it describes how failures are reported.

Tests should pin the two messages above exactly, and check that the thrown exception has no `ConnectionException` as its cause. Further cases worth having are bodies of 200 and 201 characters, an entity whose stream throws on read, a null entity with status 503, and a null entity with status 200, which should give `Brak obiektu odpowiedzi HTTP` followed by the operation in brackets. One case with status 200 and an ordinary body should confirm that the returned text is untouched.

@@ -3,7 +3,8 @@
  * native AztecCipher with the given key, is Base64-encoded without line breaks, URL-encoded, and
  * posted as the code field. load uses the decode endpoint with getEncodedString. put uses the put
  * endpoint with getEncodedStringUUID. Any failure is logged and rethrown as ConnectionException,
- * and the reply body is read as Cp1250 text.
+ * and the reply body is read as Cp1250 text. For a status other than 200 the exception message
+ * also gives the reason phrase, the operation and a short extract of a reply that is not HTML.
  */
 package pl.elnevia.barcode.dataloader;
 
@@ -18,9 +19,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 import pl.elnevia.barcode.BarcodeLibrary;
 import pl.elnevia.barcode.cipher.AztecCipher;
@@ -34,43 +38,109 @@
 	private static String AZTEC_SERVER_DECODE = "https://codes.example/PWM2/rest/aztec/decode";
 	private static String AZTEC_SERVER_PUT_DATA = "https://codes.example/PWM2/rest/aztec/put";
 
+	// Operation names used in failure messages.
+	private static final String OPERATION_DECODE = "dekodowanie kodu";
+	private static final String OPERATION_PUT_DATA = "zapis danych";
+
+	// Longest part of a server's error reply that is copied into a failure message.
+	private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
 	public AztecDataLoader(Context context) {
 		this.context = context;
 	}
 
 	public String load(String code, String aztecCode) throws Exception {
 		String encodedValue = encodeAztec(code, aztecCode);
-		String content = sendData(encodedValue, aztecCode, AZTEC_SERVER_DECODE);
+		String content = sendData(encodedValue, OPERATION_DECODE, AZTEC_SERVER_DECODE);
 		return content;
 	}
 
 	public String put(String code, String aztecCode) throws Exception {
 		String encodedValue = encodeAztecUUID(code, aztecCode);
-		String content = sendData(encodedValue, aztecCode, AZTEC_SERVER_PUT_DATA);
+		String content = sendData(encodedValue, OPERATION_PUT_DATA, AZTEC_SERVER_PUT_DATA);
 		return content;
 	}
 
-	private String sendData(String code, String aztecCode, String serverUrl) throws ConnectionException {
+	private String sendData(String code, String operation, String serverUrl) throws ConnectionException {
 		try {
 			// Each call builds a fresh AztecConnection, so no HTTP context is shared between
 			// calls.
 			HttpResponse response = new AztecConnection(context).executePOST(serverUrl, code);
-			int statusCode = response.getStatusLine().getStatusCode();
+			StatusLine statusLine = response.getStatusLine();
+			final HttpEntity entity = response.getEntity();
 			// Anything other than 200 counts as failure, including other 2xx codes.
-			if (statusCode != HttpURLConnection.HTTP_OK) {
-				throw new ConnectionException("Błędny status odpowiedzi HTTP: " + statusCode);
+			if (statusLine.getStatusCode() != HttpURLConnection.HTTP_OK) {
+				throw new ConnectionException(buildStatusMessage(statusLine, entity, operation));
 			}
 
-			final HttpEntity entity = response.getEntity();
 			if (entity == null) {
-				throw new ConnectionException("Brak obiektu odpowiedzi HTTP");
+				throw new ConnectionException("Brak obiektu odpowiedzi HTTP (" + operation + ")");
 			}
 
 			return getContentFromEntity(entity);
+		} catch (ConnectionException e) {
+			// Already carries its final message, so it is passed on without another wrapper.
+			Log.e(BarcodeLibrary.TAG, e.getMessage(), e);
+			throw e;
 		} catch (Exception e) {
 			Log.e(BarcodeLibrary.TAG, e.getMessage(), e);
 			throw new ConnectionException(e);
 		}
+	}
+
+	private String buildStatusMessage(StatusLine statusLine, HttpEntity entity, String operation) {
+		StringBuilder message = new StringBuilder("Błędny status odpowiedzi HTTP: ");
+		message.append(statusLine.getStatusCode());
+
+		String reason = statusLine.getReasonPhrase();
+		if (reason != null && reason.trim().length() > 0) {
+			message.append(' ').append(reason.trim());
+		}
+		message.append(" (").append(operation).append(')');
+
+		String detail = readErrorDetail(entity);
+		if (detail.length() > 0) {
+			message.append(": ").append(detail);
+		}
+		return message.toString();
+	}
+
+	private String readErrorDetail(HttpEntity entity) {
+		// The beginning of an HTML error page is mostly markup, so it is left out.
+		if (entity == null || isHtml(entity)) {
+			return "";
+		}
+
+		try {
+			InputStream inputStream = entity.getContent();
+			try {
+				InputStreamReader reader = new InputStreamReader(inputStream, "Cp1250");
+				// One character more than the limit shows whether the reply was cut.
+				char[] buffer = new char[MAX_ERROR_DETAIL_LENGTH + 1];
+				int length = 0;
+				int read;
+				while (length < buffer.length
+						&& (read = reader.read(buffer, length, buffer.length - length)) != -1) {
+					length += read;
+				}
+
+				String detail = new String(buffer, 0, Math.min(length, MAX_ERROR_DETAIL_LENGTH));
+				detail = detail.replaceAll("\\s+", " ").trim();
+				return length > MAX_ERROR_DETAIL_LENGTH ? detail + "..." : detail;
+			} finally {
+				inputStream.close();
+			}
+		} catch (Exception e) {
+			// The status matters more than its description, so it is reported without one.
+			Log.w(BarcodeLibrary.TAG, "Nie udało się odczytać treści błędu HTTP", e);
+			return "";
+		}
+	}
+
+	private boolean isHtml(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		return contentType != null && contentType.getValue() != null
+				&& contentType.getValue().toLowerCase(Locale.US).contains("html");
 	}
 
 	private String encodeAztec(String code, String aztecCode) throws UnsupportedEncodingException {
